The supplier picker wastes requests while searching and ignores the swipe gestures on its list. Every keystroke reloads the list at once, clearing the box loads it twice, and the search button sends surrounding spaces that typing strips. Pulling the list loads nothing, so only the first 24 suppliers can be reached.

Typing should load once the user pauses; the search key, search button and clear icon should act immediately, with one request each at most. Blank text means no search. Pulling down should refresh, pulling up should fetch more, fresh results should start at the top, and waiting loads should die with the page.

Two weaknesses here share one root. The page has no single place that decides what to load and when, so each listener edits listParams and calls getFormUserList for itself. The listeners disagree about the keyword, they overlap, and the one gesture that ought to load more is not connected to anything.

The text watcher is the most expensive part. afterTextChanged runs on every change and always ends in a request, so typing "abc" produces three requests with the keywords "a", "ab" and "abc", of which only the last is wanted. With a Chinese input method it is worse, because the letters being composed can pass through the box before the final characters do. If an earlier answer arrives late, it can also probably overwrite the later one, since each delivered list replaces the adapter data.

The keyword rules differ as well. The search button stores the raw text, so " abc " goes out with its spaces, while the watcher trims the same text to "abc". The watcher tests emptiness before trimming, so three typed spaces send three requests carrying an empty keyword instead of having no keyword at all. The clear icon calls setText(""), which fires the watcher and requests the list, and then the listener removes the keyword and requests the same list again.

Then there is the swipe container. initRefreshView gives it a colour and nothing else, and every load these listeners start passes TOP. The page size is 24, so a company with more suppliers than that can only reach the rest by guessing a search term. The direction observer already lets the view model choose the active edge, so the container can offer a pull that leads nowhere.

I want one method, loadFirstPage, to own the rule. It drops any waiting search, reads the box through currentKeyword, puts or removes the keyword, remembers what it asked for in requestedKeyword and requests TOP. The search button, clear icon, downward pull, delayed search and first load all go through it. The trimming rule then exists once, and listParams changes its keyword only at the moment a first page is requested.

For typing I use a delayed task on the list view, the mechanism the first load already uses, so no new threading idea comes in. Each change cancels the waiting task and posts it again 400 ms later. Something far shorter would still fire between ordinary keystrokes, and something much longer would feel unresponsive. Dropping live search altogether and relying on the search button would be simpler, but it would take away behaviour that users of this page have today.

scheduleSearch also compares the box with requestedKeyword before it posts anything. After a load for "abc", adding a trailing space gives "abc" again, so nothing is sent; the present watcher sends a second identical request. If someone types "abcd" and deletes the "d" within the pause, the waiting task is cancelled and the list for "abc" stays. Typing three spaces into an empty box after the first load sends nothing either. Typing "abc" without pausing leads to one request with "abc".

requestedKeyword starts as null rather than as an empty string, because "nothing requested yet" and "requested without a keyword" are different states. If the user types within the first 500 ms, the search must not be skipped, and null never equals the box content. The first-load task checks the same field: if a search has already gone out, it does not request again, but it still hides the keyboard, which is what the opening delay does now.

The keyboard's search key needs care, because today it relies on the watcher having loaded the text already. Once typing waits, pressing search should not wait too, so the non-blank branch loads immediately when the box differs from requestedKeyword. If the pause has already passed, the key only hides the keyboard, as it does now. The blank case keeps its toast, and the return values stay as they are. The search button, by contrast, always loads, which also makes it a way to retry after a failure.

For the clear icon, setText("") still reaches the watcher, which may post a delayed search. loadFirstPage cancels that before it sends its own request, so one tap means one request. I prefer this to detaching the watcher around setText, since the cancellation is needed for the other immediate loads anyway.

The refresh listener sends a downward pull to loadFirstPage. An upward pull requests BOTTOM only when the box still matches requestedKeyword; otherwise the user has typed something whose first page has not been asked for, and the next page of the old results would be pointless. In that case it loads the new first page. I depend on the view model to advance the page for BOTTOM and to deliver the accumulated list, because the observer replaces the adapter data wholesale. That is probably how it works, given that it takes a direction, but it has to be checked before this goes in.

Paging makes the scroll position matter. Someone forty rows down who then searches should see the first match, not whatever lands at the old offset. loadFirstPage therefore sets scrollToTop, and the list observer consumes it after setNewData. Loading a further page clears the flag first, so a first-page request that failed earlier cannot throw the user back to the top when the next page arrives.

Delayed work also needs an end. The present 500 ms task is anonymous, so nothing can withdraw it, and backing out quickly still sends a request and hides a keyboard for a page that is finishing. With both tasks held in fields, onDestroy can remove them before calling super. Everything here runs on the UI thread, so the fields need no locking.

A test should use a view model that records the direction and a copy of listParams on each call. It should pin down one request for a quick "abc", none for an added trailing space, one for the clear icon, no keyword entry for a blank box with the search button, and an immediate load from the search key during the pause. It should also cover an upward pull with matching and with changed text, and destroying the page while a search waits. The selection and the extras returned on confirm are separate from all this and need no new handling.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one supplier from a searchable, refreshable list and hands the choice back to
  * the caller. initView fills the view model's listParams with a company-scoped query and a page
- * size. It then wires the header, search bar and list, and schedules the first load. Every later
- * load calls viewModel.getFormUserList with the TOP direction after listParams has changed. The
+ * size. It then wires the header, search bar and list, and schedules the first load. Every first
+ * page, whether for a search or a pull down, goes through loadFirstPage, the only place that
+ * changes the keyword in listParams. Typing reaches it after a short pause, while the search
+ * button, search key and clear icon reach it at once. Pulling up asks for the next page of the
+ * same query. The
  * view model answers through three LiveData streams observed in initViewObservable: status events
  * that drive the spinner and empty view, the refresh direction, and the item list that replaces
  * the adapter's data. The selection lives in the adapter and is read back only when confirm is
@@ -34,6 +37,7 @@
 import com.lorlaren.common_code.pages.AppBaseVMActivity;
 import com.lorlaren.common_code.utils.sputil.LoginUtil;
 import com.lorlaren.common_code.widget.WJSearchBarView;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.List;
@@ -43,8 +47,36 @@
  * starts out ticked.
  */
 public class SelectSiteUserListActivity extends AppBaseVMActivity<ActivitySelectSupplierBinding, SelectSupplierListViewModel> {
+    /** Wait before the first load after the page opens. */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+    /** Pause in typing after which the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private SelectSupplierAdapter adapter;
     private EmptyView emptyView;
+
+    /** Keyword of the last requested first page, "" for no search, null before any request. */
+    private String requestedKeyword;
+    /** True while a requested first page should be shown from its first row on arrival. */
+    private boolean scrollToTop;
+
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A quick search may already have loaded the list before this runs.
+            if (requestedKeyword == null) {
+                loadFirstPage();
+            }
+            InputMethodUtils.hide(mContext);
+        }
+    };
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     private String flag;
     private String fieldId;
@@ -100,15 +132,9 @@
     }
 
     private void requestFirstData() {
-        // Posting on the list view defers the first load by 500 ms and runs it on the UI thread,
-        // after which the soft keyboard is hidden.
-        binding.rvList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
-                InputMethodUtils.hide(mContext);
-            }
-        }, 500);
+        // Posting on the list view defers the first load and runs it on the UI thread, after which
+        // the soft keyboard is hidden.
+        binding.rvList.postDelayed(firstLoadTask, FIRST_LOAD_DELAY_MS);
     }
 
     private void initParams() {
@@ -124,6 +150,49 @@
         viewModel.listParams.put("pageSize", "24");
     }
 
+    /**
+     * Text of the search box without surrounding blanks. An empty result means no search.
+     */
+    private String currentKeyword() {
+        return binding.sbvSearchview.getEtSelectProject().getText().toString().trim();
+    }
+
+    /**
+     * Requests the first page for the text now in the search box, replacing any waiting search.
+     */
+    private void loadFirstPage() {
+        binding.rvList.removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            viewModel.listParams.remove("keyword");
+        } else {
+            viewModel.listParams.put("keyword", keyword);
+        }
+        requestedKeyword = keyword;
+        scrollToTop = true;
+        viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Requests the page after the ones already loaded, with the keyword they were loaded with.
+     */
+    private void loadNextPage() {
+        // A first page that failed earlier must not make this one jump to the top.
+        scrollToTop = false;
+        viewModel.getFormUserList(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the text is back to, or only differs in
+     * surrounding blanks from, the keyword that was requested last.
+     */
+    private void scheduleSearch() {
+        binding.rvList.removeCallbacks(searchTask);
+        if (!currentKeyword().equals(requestedKeyword)) {
+            binding.rvList.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
     private void initHead() {
         binding.headView.setTitle("选择供应商");
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
@@ -140,10 +209,9 @@
         binding.sbvSearchview.setOnSearchListener(new WJSearchBarView.OnSearchListener() {
             @Override
             public void onSearch() {
-                // A search-button tap stores the raw, untrimmed text as the keyword, while the
-                // text watcher below stores it trimmed.
-                viewModel.listParams.put("keyword", etSelectProject.getText().toString());
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                // A search-button tap always loads, even for an unchanged keyword, so it also
+                // serves as a retry.
+                loadFirstPage();
             }
         });
 
@@ -153,12 +221,16 @@
                 String s = etSelectProject.getText().toString().trim();
                 // 3 is EditorInfo.IME_ACTION_SEARCH. For a blank query, returning true consumes
                 // the action and shows a "search content cannot be empty" toast. A non-blank query
-                // hides the keyboard and returns false, so default handling continues.
+                // is loaded at once if it has not been requested yet, hides the keyboard and
+                // returns false, so default handling continues.
                 if (actionId == 3) {
                     if (TextUtils.isEmpty(s)) {
                         ToastView.showAutoDismiss(mContext, "搜索内容不能为空");
                         return true;
                     } else {
+                        if (!s.equals(requestedKeyword)) {
+                            loadFirstPage();
+                        }
                         InputMethodUtils.hide(mContext);
                     }
                 }
@@ -169,13 +241,12 @@
         binding.sbvSearchview.setOnClickClearImgListener(new WJSearchBarView.OnClickClearImgListener() {
             @Override
             public void clickClearImg() {
-                // Clearing the text also fires the text watcher below, which removes keyword and
-                // requests the list before this listener does the same again.
+                // Clearing the text also fires the text watcher below, which may schedule a search.
+                // loadFirstPage cancels it, so the full list is requested only once.
                 etSelectProject.setText("");
                 etSelectProject.requestFocus();
                 InputMethodUtils.hide(mContext);
-                viewModel.listParams.remove("keyword");
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                loadFirstPage();
             }
         });
 
@@ -192,14 +263,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads the first page. Emptiness is tested on the untrimmed text, so
-                // typing only spaces puts an empty keyword "" instead of removing it.
-                if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    viewModel.listParams.remove("keyword");
-                } else {
-                    viewModel.listParams.put("keyword", etSelectProject.getText().toString().trim());
-                }
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                // Only a pause in typing loads the list, not every single edit.
+                scheduleSearch();
             }
         });
 
@@ -207,6 +272,19 @@
 
     private void initRefreshView() {
         binding.swipyContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        binding.swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // The next page only makes sense for the query that filled the list. If the search
+                // text has changed since, its first page is loaded instead.
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM
+                        && currentKeyword().equals(requestedKeyword)) {
+                    loadNextPage();
+                } else {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     private void initList() {
@@ -271,6 +349,11 @@
                 // Each delivered list replaces the adapter data wholesale. The empty view set in
                 // initList takes over when the list has no items.
                 adapter.setNewData(itemMenBeanList);
+                // A fresh first page starts at its first row, a further page keeps the position.
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    binding.rvList.scrollToPosition(0);
+                }
             }
         });
     }
@@ -279,4 +362,12 @@
     public String getPageId() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still waiting for their delay are pointless once the page is gone.
+        binding.rvList.removeCallbacks(firstLoadTask);
+        binding.rvList.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
